The news and tourism tests each check only the first step of a flow and then stop. Today in the city is opened once and each strip is turned once. The link tile dials one number from its first page. Local services is read once. Tourism taps a single highlight.

That leaves several promises in the test comments unchecked: that pages are never served from cache, that a strip starts over after its last line, that the tile keeps its title, and that phone numbers go to the dialer on every page. These tests should follow each flow far enough to hold the app to those promises.

The class drives the app through four tiles. Each test opens a tile, checks the first page it loads, and at most follows two links. The comments make broader promises than the assertions check. One says the today page "comes with a fresh v parameter each time, so it is never served from cache", but only one visit is ever made, so a constant v would pass. Another says "The tile's title stays when the page brings its own", but it is only checked on the tile's first page.

For the today page, the only check on v is a regex, `\?v=-?\d+`. A build that always appended v=0 would satisfy it. The same applies to the strip links: "roadwork" and "news-n2" are only checked with startsWith on "?v=" and "?from=jrnt&v=", so the value after v is never looked at. To compare two visits I need the value itself. I will add a small helper that pulls the v parameter out of a loaded address. It matches `[?&]v=(-?\d+)` and returns the digits, or null when there is none. It uses find rather than a full match, so it works for both "todaynt?v=…" and "news-n2?from=jrnt&v=…".

As an example, for a loaded address ending in "/web/todaynt?v=-12345" the helper gives "-12345". For ".../web/news-n2?from=jrnt&v=678" it gives "678". For ".../web/tour-th2" it gives null. The file already writes `java.util.regex.Pattern.quote` in full twice. Since the helper also needs Pattern and Matcher, I will import both and shorten those two uses to `Pattern.quote`. The expressions they build do not change.

To test a fresh page per visit, I need two visits to the today tile within one test. I will open the tile twice from the same main activity that `AppRunner.startApp()` returned, rather than starting the app twice. The `@Before` method only resets SPHelper's instance and HomeFragment's `hasScrollMessages` between tests, and a second start in the same test could run into state the first start left behind. Between the visits I call `AppRunner.run(2000)` so the test clock moves on. If v is derived from time, two visits in the same instant could then never collide. The test asserts that both versions exist and that they differ. It also asserts that the second visit shows the same top strip as the first, so the fresh address does not come with different content.

I will also hold the strip links to the same promise. After the roadwork line opens, I keep its version and assert it is not null. At the end of the test I turn the top strip past its last line. `shownLine` calls `showNext` until the displayed child equals the wanted line, capped at the child count. So asking for line 0 while line 1 is shown takes one step and wraps round. I then assert that `getDisplayedChild()` is 0, that tapping the line without a link still starts nothing, and that the strip's lines are exactly as they came. Next I advance the clock, tap line 1 again, and expect roadwork to open again with a version different from the first.

An alternative would be to test the bottom strip's line 0 the same way. Nothing in the file says where that line leads, so I stay with the top strip, whose two lines are already pinned: one without a link and one to "roadwork".

In the link tile test, the present code checks that "tel:120" is overridden and that the next started activity is an ACTION_VIEW intent with data "tel:120". It then checks that page("emergency-more") is loaded in place and that nothing else opened. I will add three things.

First, right after the dial, the last loaded address is still the tile's own "emergency?v=" page. This shows that a number is handed on and not loaded into the view.

Second, once the view is on "emergency-more", that page reports its own title and the toolbar must still read "应急电话". This mirrors the existing first-page check, so I will add a helper that delivers a page title through the shadow's WebChromeClient. The today test and the link test both do this by hand now, and I leave those existing lines alone.

Third, a second number, "tel:119", from that deeper page must reach the dialer written the same way. I take it with `getNextStartedActivity` before the closing `assertNull(AppRunner.next())`, so that final check keeps its meaning: no activity of the app was opened.

For local services, the test runs two seconds and checks that the address carries lat 40.6… and lng 109.8…. I keep that match as it is, only reading the loaded address into a local variable so it is computed once. I then run the clock further and assert that the view still shows the same address. The promise is that the page is chosen for my location and not reloaded under the reader while they stay on it. This depends on how the activity listens for location. The extra run probably exercises any repeated fixes the test host delivers, and that still has to be checked against the runner's setup.

For tourism, the test reads the three highlight names from the grid and taps index 1, expecting "tour-th2". I will turn that into a loop over every item in `names`. Each tap must open a TourismDetailActivity with page("tour-th" + (i + 1)) under the common title "包头智慧旅游". After the loop, `AppRunner.next()` must be null, so each tap opened exactly one page. For index 1 this is the same assertion as today. For index 0 and index 2 it expects "tour-th1" and "tour-th3". This probably matches the server data, because the one pinned item already follows that numbering. The name of the tapped highlight goes into the assertion message, so a mismatch says which item failed.

I considered a separate test per highlight, but a loop keeps the order tied to the names already asserted a few lines above. If the grid order changes, both checks fail together.

Two static imports are needed, assertFalse and assertNotNull, along with the two regex classes. No other file uses this class, and no public names change. Every existing assertion stays in place, or is rewritten into an equivalent one that reads the same value, as with the local services match and the tourism item 1 check.

@@ -1,6 +1,8 @@
 package com.peltadex.cxbt.jobs.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Today in the city, web link tiles, local services, tourism. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,18 @@
         return String.valueOf(shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl());
     }
 
+    /** The v parameter a page was loaded with, or null when it came without one. */
+    private static String version(String url) {
+        Matcher v = Pattern.compile("[?&]v=(-?\\d+)").matcher(url);
+        return v.find() ? v.group(1) : null;
+    }
+
+    /** The page, once loaded, reports its own title. */
+    private static void pageTitles(Activity activity, int webView, String pageTitle) {
+        WebView web = (WebView) activity.findViewById(webView);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, pageTitle);
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString();
     }
@@ -105,7 +121,7 @@
         AppRunner.settle();
         // The page comes with a fresh v parameter each time, so it is never served from cache.
         assertTrue(loaded(today, R.id.wv_emergency_phone), loaded(today, R.id.wv_emergency_phone)
-                .matches(java.util.regex.Pattern.quote(page("todaynt")) + "\\?v=-?\\d+"));
+                .matches(Pattern.quote(page("todaynt")) + "\\?v=-?\\d+"));
         VerticalMarqueeView top = (VerticalMarqueeView) today.findViewById(R.id.today_adv_top_tv);
         VerticalMarqueeView bottom = (VerticalMarqueeView) today.findViewById(R.id.today_adv_buttom_tv);
         assertEquals(Arrays.asList("今日包头: 晴, -8~2℃", "阿尔丁大街施工至12月底"), lines(top));
@@ -118,12 +134,47 @@
         Activity link = AppRunner.next();
         assertEquals(EmergencyPhoneActivity.class, link.getClass());
         assertTrue(loaded(link, R.id.wv_emergency_phone).startsWith(page("roadwork") + "?v="));
+        String roadwork = version(loaded(link, R.id.wv_emergency_phone));
+        assertNotNull(roadwork);
         WebView web = (WebView) link.findViewById(R.id.wv_emergency_phone);
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "道路施工");
         assertEquals("道路施工", title(link));
         AppRunner.tap(shownLine(bottom, 1));
         link = AppRunner.next();
         assertTrue(loaded(link, R.id.wv_emergency_phone).startsWith(page("news-n2") + "?from=jrnt&v="));
+        assertNotNull(version(loaded(link, R.id.wv_emergency_phone)));
+
+        // Past its last line a strip starts over from its first, lines and links as they came.
+        AppRunner.tap(shownLine(top, 0));
+        assertEquals(0, top.getDisplayedChild());
+        assertNull(AppRunner.next());
+        assertEquals(Arrays.asList("今日包头: 晴, -8~2℃", "阿尔丁大街施工至12月底"), lines(top));
+        AppRunner.run(2000);
+        AppRunner.tap(shownLine(top, 1));
+        link = AppRunner.next();
+        assertTrue(loaded(link, R.id.wv_emergency_phone).startsWith(page("roadwork") + "?v="));
+        // Opened again, the same line's page comes fresh.
+        assertFalse(roadwork.equals(version(loaded(link, R.id.wv_emergency_phone))));
+    }
+
+    @Test
+    public void todayInCityIsFetchedAfreshOnEveryVisit() {
+        Activity main = AppRunner.startApp();
+        Activity first = AppRunner.openTile(main, "今日包头");
+        AppRunner.settle();
+        String firstVisit = version(loaded(first, R.id.wv_emergency_phone));
+        assertNotNull(loaded(first, R.id.wv_emergency_phone), firstVisit);
+        AppRunner.run(2000);
+
+        Activity second = AppRunner.openTile(main, "今日包头");
+        assertEquals(TodayNTActivity.class, second.getClass());
+        AppRunner.settle();
+        String secondVisit = version(loaded(second, R.id.wv_emergency_phone));
+        assertNotNull(loaded(second, R.id.wv_emergency_phone), secondVisit);
+        assertFalse(firstVisit + " twice", firstVisit.equals(secondVisit));
+        // A fresh address, the same news.
+        assertEquals(lines((VerticalMarqueeView) first.findViewById(R.id.today_adv_top_tv)),
+                lines((VerticalMarqueeView) second.findViewById(R.id.today_adv_top_tv)));
     }
 
     @Test
@@ -140,8 +191,19 @@
         Intent dial = shadowOf(AppRunner.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:120", dial.getDataString());
+        // A number is handed on, not loaded: the page stays where it was.
+        assertTrue(loaded(link, R.id.wv_emergency_phone).startsWith(page("emergency") + "?v="));
         // Another link stays in the page.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page("emergency-more")));
+        assertEquals(page("emergency-more"), loaded(link, R.id.wv_emergency_phone));
+        // The tile's title stays on the pages it leads to as well.
+        pageTitles(link, R.id.wv_emergency_phone, "更多应急电话");
+        assertEquals("应急电话", title(link));
+        // Numbers on those pages go to the dialer too, each as it is written.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:119"));
+        dial = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:119", dial.getDataString());
         assertEquals(page("emergency-more"), loaded(link, R.id.wv_emergency_phone));
         assertNull(AppRunner.next());
     }
@@ -151,9 +213,12 @@
         Activity local = AppRunner.openTile(AppRunner.startApp(), "本地服务");
         assertEquals(LocalServiceActivity.class, local.getClass());
         AppRunner.run(2000);
-        assertTrue(loaded(local, R.id.wv_emergency_phone),
-                loaded(local, R.id.wv_emergency_phone).matches(java.util.regex.Pattern.quote(page("localservice"))
-                        + "\\?lat=40\\.6\\d*&lng=109\\.8\\d*"));
+        String chosen = loaded(local, R.id.wv_emergency_phone);
+        assertTrue(chosen, chosen.matches(Pattern.quote(page("localservice"))
+                + "\\?lat=40\\.6\\d*&lng=109\\.8\\d*"));
+        // The page is chosen once: it is not loaded again under the reader while they stay on it.
+        AppRunner.run(10000);
+        assertEquals(chosen, loaded(local, R.id.wv_emergency_phone));
     }
 
     @Test
@@ -172,10 +237,16 @@
         ViewPager banner = AppRunner.find(tourism.findViewById(R.id.tourism_banner), ViewPager.class);
         assertEquals(2, banner.getAdapter().getCount());
 
-        AppRunner.tapItem(grid, 1);
-        Activity detail = AppRunner.next();
-        assertEquals(TourismDetailActivity.class, detail.getClass());
-        assertEquals(page("tour-th2"), loaded(detail, R.id.tourism_webview));
-        assertEquals("包头智慧旅游", ((TextView) detail.findViewById(R.id.common_title)).getText().toString());
+        // Every highlight opens its own page, all under the same title.
+        for (int i = 0; i < names.size(); i++) {
+            AppRunner.tapItem(grid, i);
+            Activity detail = AppRunner.next();
+            assertEquals(names.get(i), TourismDetailActivity.class, detail.getClass());
+            assertEquals(names.get(i), page("tour-th" + (i + 1)), loaded(detail, R.id.tourism_webview));
+            assertEquals(names.get(i), "包头智慧旅游",
+                    ((TextView) detail.findViewById(R.id.common_title)).getText().toString());
+        }
+        // Each tap opened one page and no more.
+        assertNull(AppRunner.next());
     }
 }
